On the nickname registration screen, the only way to submit is to tap the register button. The nickname input reacts to text changes only, so a user who finishes typing has to leave the keyboard and find the button.

Let the keyboard submit the nickname. Its action key should be Done, and Done, or Enter on a physical keyboard, should do the same as tapping register, with the same protection against repeated taps. Done should also close the keyboard after submitting. While the register button is disabled, neither key should submit, and the keyboard should stay open.

In `onViewChanged`, the nickname input gets a `FragmentTextWatcher` and nothing else, while `btnRegister` gets a debounced click listener built from `NicknameFragmentCallback(this, 7)`. No code here listens for editor actions or chooses an action key for the input. Submitting therefore depends on a tap, even though this is a screen for entering a nickname and the user's hands are already on the keyboard.

The simplest correct behaviour is for the keyboard to press the register button. I could build a second `NicknameFragmentCallback(this, 7)` and run it from the editor action, but that would go around the wrapper that `setDebouncedClickListener` puts on the button. Two quick presses of Done could then start two registrations. Calling `performClick()` on `btnRegister` reaches whatever listener the button has, so a tap and a key press probably share one debounce window. It also leaves a single place that decides what registering means.

`performClick()` has one catch: it runs the click listener even when the view is disabled, because the enabled check belongs to touch handling. The text watcher or the bound view model probably controls whether the button is enabled, although I still have to check that. If I called `performClick()` blindly, Done could submit a nickname that the button itself refuses. I therefore test `isEnabled` first and report whether a press really happened. If the button stays enabled for an empty input, Done behaves exactly as a tap does in that case, which is the rule I want.

The action key needs setting as well, since an input with no explicit action may show Next or something else, depending on the layout. Assigning `IME_ACTION_DONE` directly to `imeOptions` would wipe any flags that the layout sets. I clear only the bits under `IME_MASK_ACTION` and then add Done. For an input whose options are `0x02000000`, the no-fullscreen flag with no action, the present lines leave that value alone. The new lines turn it into `0x02000006`, so the flag survives and the action becomes Done, whose value is 6.

The return value of the editor action listener matters for the keyboard. When a listener returns false for `IME_ACTION_DONE`, `TextView` carries on with its default handling, which hides the soft keyboard. When it returns true, that handling is skipped. I use this directly: a successful press returns false, so the keyboard closes, and a refused press returns true, so the keyboard stays and the user can go on typing. The alternative is to fetch `InputMethodManager` and hide the keyboard by hand, but that only repeats what the platform already does.

Enter from a physical keyboard takes another path. `TextView` passes it to the same listener with a `KeyEvent` and without the Done action, once for the press and, if that was consumed, again for the release. Handling every call would click twice per keystroke, and a held key would add repeats. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, but I consume all the Enter events so that the default handling does not move focus as well. Numpad Enter is treated the same way wherever the platform hands it to the listener. Any other action returns false and keeps its default behaviour.

Take a user who has typed a nickname, with the register button enabled, and presses Done. Under the present lines this code does nothing with the action, and only the default keyboard handling can apply. Under the new lines `onNickNameEditorAction` receives `IME_ACTION_DONE`, the button's click listener runs, and the result is false, so the keyboard closes. With the button disabled, the same press runs no click listener and returns true. A physical Enter gives one click for the press at repeat count 0 and none for the release.

The listener is attached next to the text watcher, so each new view gets its own, and it captures the local `binding` of that view. It is attached before the click listener, which is harmless because the button is looked up and clicked only when a key arrives. `CallbackDispatcher` casts to `SelectNickNameFragment_` and `SelectNickNameSkipTask` holds a field of that type. Both keep working, because the class name stays and the new functions are private. One thing to check is that the layout sets no editor action listener of its own, since the input holds only one.

A test should pin down that Done clicks an enabled button once and returns false, and that it clicks nothing and returns true when the button is disabled. It should also send an Enter press, a repeat and a release, and expect exactly one click with all three consumed. A last case should confirm that an unrelated action such as Next returns false without a click, and that existing `imeOptions` flags are kept.

@@ -2,7 +2,8 @@
  * Sets up the nickname registration screen with the same notifier pattern: onCreate registers the
  * fragment, and onViewCreated triggers onViewChanged. onViewChanged gets the fragment-scoped view
  * model and observes three LiveData streams for the view's lifetime. It also starts the loader and
- * connects the text input and the register button to callbacks.
+ * connects the text input and the register button to callbacks. The keyboard's Done action and the
+ * Enter key on the nickname input press the register button.
  */
 package com.zensavio.dope_f.ui.fragments.login
 
@@ -20,7 +21,9 @@
 import org.androidannotations.api.view.HasViews
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -71,6 +74,13 @@
 		binding.viewModel = viewModel
 		val textWatcher = FragmentTextWatcher(this, 7)
 		binding.nickNameInput.addTextChangedListener(textWatcher)
+		// Only the action bits are replaced, so any flags set in the layout are kept.
+		binding.nickNameInput.imeOptions =
+			(binding.nickNameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+				EditorInfo.IME_ACTION_DONE
+		binding.nickNameInput.setOnEditorActionListener { _, actionId, event ->
+			onNickNameEditorAction(binding.btnRegister, actionId, event)
+		}
 		binding.btnRegister.fadeIn()
 				// The button fades in, then gets a debounced click listener built with the same
 				// argument, 7, as the text watcher.
@@ -78,4 +88,38 @@
 	}
 
 	override fun <T : View> internalFindViewById(id: Int): T? = view?.findViewById(id)
+
+	/**
+	 * Submits the nickname for the keyboard's Done action or an Enter key.
+	 *
+	 * @return true if the event is consumed, false to let TextView apply its default handling
+	 */
+	private fun onNickNameEditorAction(registerButton: View, actionId: Int, event: KeyEvent?): Boolean {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			// TextView hides the keyboard when Done is not consumed, so it is consumed only if
+			// nothing was submitted and the user has to go on typing.
+			return !pressRegisterFromKeyboard(registerButton)
+		}
+		if (event == null) return false
+		val isEnterKey = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+			event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+		if (!isEnterKey) return false
+		// Enter arrives on press, on repeat and on release. All are consumed, but only the first
+		// press submits.
+		if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+			pressRegisterFromKeyboard(registerButton)
+		}
+		return true
+	}
+
+	/**
+	 * Clicks the register button, so that key presses go through the same debounced listener as
+	 * taps. performClick() ignores the enabled state, so it is checked here.
+	 *
+	 * @return true if the button was clicked
+	 */
+	private fun pressRegisterFromKeyboard(registerButton: View): Boolean {
+		if (!registerButton.isEnabled) return false
+		return registerButton.performClick()
+	}
 }
